The display-position setting on the map settings screen is tied to two different stored keys, one for the map caller and one for the schedule caller. Right now the choice between them is made separately in four places: when the starting value is saved, when it is compared on exit, and in two near-identical copies of the radio group wiring. The comments already warn that these copies must match each other. I want that choice made in one place, with one wiring of the radio group, while what each caller sees, stores and gets back stays exactly as it is today.

Today the display-position radio group (grp_result_view) is handled by a branch on BackRequestCode that appears four times. onCreate saves either SearchRouteResultMap or SearchRouteResultSchedule into BeforeSearchRouteResult. onActionbarBackClick repeats the same if/else to decide which key to compare that copy against. setLayout then holds two full copies of the group setup, about forty lines each: one inside the map branch and one inside the schedule branch. They differ only in which AppSettings getter they read and which setter they call.

Both the field comment on BeforeSearchRouteResult and the comment in onActionbarBackClick say outright that the branches must agree. Nothing enforces that. Suppose someone adds a third caller code or changes the condition in only one spot. The snapshot could then come from one key and the comparison from the other, and the screen would report a change the user never made or miss one they did make. The two setLayout copies invite the same drift. If one copy gains a new position value or a fix, the other silently falls behind.

I want the key choice to live in exactly one pair of methods. getSearchRouteResult reads the map key when BackRequestCode equals Const.REQUESTCODE_MAP and the schedule key otherwise. setSearchRouteResult writes to the same key under the same condition. The "else means schedule" rule from onCreate is kept unchanged, so any caller code other than REQUESTCODE_MAP still behaves as the schedule screen.

BackRequestCode is assigned once, at the top of onCreate, before the snapshot. That makes it safe to consult from these methods at every later point: in onCreate itself, in the listeners and in the back handler.

The mapping between stored strings and radio buttons also appears twice in each copy, once for reading and once for writing. I am pulling it into getResultViewId and getResultViewValue. "0" maps to rdo_panoramic_view, "1" to rdo_present_location and "2" to rdo_destination. Any other stored value gives View.NO_ID, which no generated id can equal, so no button is selected, exactly as the old if/else chain left it. An unknown checked id gives null, and nothing is written, matching the old switch that simply had no default action.

The wiring itself moves into one outer method, setResultView. It looks up grp_result_view, selects the starting button with both check() and setChecked(true) as before, and only then attaches the checked-change listener, so the starting selection writes nothing. The listener still looks up the RadioButton for checkedId and writes only when it reports checked. I keep that lookup and the isChecked test exactly as they are. I don't want this rework to change how the listener reacts to any event it receives today.

I considered a smaller route: keep the two setLayout blocks and only route their getter and setter through the new methods. That still leaves two copies of the same forty lines to keep in step, which is half the problem. I also considered passing the key choice into setLayout as a parameter. But BackRequestCode is already a field, and every place that needs the choice already runs on the activity, so reading the field directly is simpler and matches how the file already decides between branches.

The call to setResultView moves out of both branches and goes right after the if/else in setLayout, just before the movement and toll-road buttons. In both branches the radio group block was the last thing done, so the order relative to the movement and toll-road setup is unchanged. In the map branch it used to follow the hiding of the auto-run row. In the schedule branch it followed the auto-run toggle binding. Neither of those touches the radio group, so running it a moment later makes no difference.

In onCreate the if/else branch becomes a single assignment from getSearchRouteResult. In onActionbarBackClick the nested if/else becomes a single comparison of BeforeSearchRouteResult against getSearchRouteResult(). It still sets MapSettingChange and SearchRouteResult together when the values differ. The extras placed in the result bundle keep their names and meanings. So the map screen and the schedule detail fragment that launch this activity, and probably read these extras on return, see no difference.

Take a map caller whose stored SearchRouteResultMap is "1". Under the present lines, onCreate saves "1", the map block selects rdo_present_location, and tapping rdo_destination stores "2" in SearchRouteResultMap. On back, "1" is compared with "2" and SearchRouteResult comes back true. Under the new lines, getSearchRouteResult returns "1", getResultViewId("1") selects rdo_present_location, and the tap makes getResultViewValue return "2", which setSearchRouteResult writes to the map key. The comparison is again "1" against "2" and the flag is true.

Now take a schedule caller passing a code other than REQUESTCODE_MAP, with SearchRouteResultSchedule "0" and SearchRouteResultMap "2". Both versions save "0", select rdo_panoramic_view and leave the map key alone. If the user changes nothing, "0" is compared with "0" and the flag stays false.

There are edge cases to preserve. A stored value such as "3" still leaves no button selected, and the back comparison still treats it as unchanged unless the user picks a button. A null stored value still throws from equals at the same points: in onActionbarBackClick, where the catch logs it, and in setLayout, where the exception still travels up to onPostExecute's catch. The old rule that switching from "0" to "2" and back to "0" reports no change still holds, because only the starting snapshot and the final value are compared.

A few comments have to follow the code. The field comment on BeforeSearchRouteResult currently says the branch is repeated in onActionbarBackClick. The onCreate and back-handler comments describe their own branches. The introductory comment in setLayout should say that the display-position group is now bound once after the branch.

A test should pin down three things for each of the two caller codes. First, which key the snapshot comes from. Second, which button is selected for "0", "1", "2" and an unknown value. Third, which key receives the write when each button is tapped, and therefore what SearchRouteResult reports on back. It should also confirm that a map caller's taps never touch SearchRouteResultSchedule, and that a schedule caller's taps never touch SearchRouteResultMap.

@@ -56,9 +56,9 @@
     private String BeforeMovement = null; // 遷移前移動方法
     private String BeforeTollRoad = null; // 遷移前有料道路
     /**
-     * Holds either the map or the schedule display position, depending on BackRequestCode. The
-     * same branch is repeated in onActionbarBackClick so that the value is compared with the key
-     * it came from.
+     * Holds either the map or the schedule display position, depending on BackRequestCode. Both
+     * onCreate and onActionbarBackClick read it through getSearchRouteResult, so the value is
+     * always compared with the key it came from.
      */
     private String BeforeSearchRouteResult = null; // 遷移前表示位置
 
@@ -90,17 +90,10 @@
             BeforeTollRoad = AppSettings.TollRoad(); // 遷移前有料道路
 
             // The map caller and the schedule caller each keep their own display-position setting.
-            // Only the one for this caller is saved here. For example, a caller passing
-            // REQUESTCODE_MAP has SearchRouteResultMap saved, and the schedule value is never
-            // looked at.
-            if (BackRequestCode == Const.REQUESTCODE_MAP) {
-                // Read once here and compared again on exit. A user who switches from "0" to "2"
-                // and back to "0" therefore reports no change.
-                BeforeSearchRouteResult = AppSettings.SearchRouteResultMap(); // 遷移前表示位置
-            } else {
-                // Any caller code other than REQUESTCODE_MAP is treated as the schedule screen.
-                BeforeSearchRouteResult = AppSettings.SearchRouteResultSchedule(); // 遷移前表示位置
-            }
+            // getSearchRouteResult picks the one for this caller from BackRequestCode, which is
+            // already set above. Read once here and compared again on exit, so a user who
+            // switches from "0" to "2" and back to "0" reports no change.
+            BeforeSearchRouteResult = getSearchRouteResult(); // 遷移前表示位置
 
             // 初期表示処理
             new asyncInitializing().execute();
@@ -293,18 +286,11 @@
                 MapSettingChange = true;
                 ChangeTollRoad = true;
             }
-            // The same branch as in onCreate picks the map or the schedule display position, so
-            // the saved value is always compared with the key it was read from.
-            if (BackRequestCode == Const.REQUESTCODE_MAP) {
-                if (!BeforeSearchRouteResult.equals(AppSettings.SearchRouteResultMap())) {
-                    MapSettingChange = true;
-                    SearchRouteResult = true;
-                }
-            } else {
-                if (!BeforeSearchRouteResult.equals(AppSettings.SearchRouteResultSchedule())) {
-                    MapSettingChange = true;
-                    SearchRouteResult = true;
-                }
+            // getSearchRouteResult reads the same key that onCreate saved the copy from, so the
+            // saved value is always compared with the key it was read from.
+            if (!BeforeSearchRouteResult.equals(getSearchRouteResult())) {
+                MapSettingChange = true;
+                SearchRouteResult = true;
             }
 
             // The intent carries only extras and no target. It is used purely as the result passed
@@ -370,6 +356,93 @@
         super.onRebootClick(processing);
     }
 
+    /**
+     * 呼び出し元に対応する表示位置の取得
+     * The map caller reads SearchRouteResultMap. Any other caller code is treated as the
+     * schedule screen and reads SearchRouteResultSchedule.
+     */
+    private String getSearchRouteResult() {
+        if (BackRequestCode == Const.REQUESTCODE_MAP) {
+            return AppSettings.SearchRouteResultMap();
+        }
+        return AppSettings.SearchRouteResultSchedule();
+    }
+
+    /**
+     * 呼び出し元に対応する表示位置の保存
+     * Writes to the same key that getSearchRouteResult reads for this caller.
+     */
+    private void setSearchRouteResult(String value) {
+        if (BackRequestCode == Const.REQUESTCODE_MAP) {
+            AppSettings.SearchRouteResultMap(value);
+        } else {
+            AppSettings.SearchRouteResultSchedule(value);
+        }
+    }
+
+    /**
+     * 表示位置の設定値に対応するラジオボタンIDの取得
+     * "0" is the whole route, "1" the current location and "2" the destination. Any other value
+     * returns View.NO_ID so that no button is selected.
+     */
+    private int getResultViewId(String value) {
+        if (value.equals("0")) { // 全体表示
+            return R.id.rdo_panoramic_view;
+        } else if (value.equals("1")) { // 現在地
+            return R.id.rdo_present_location;
+        } else if (value.equals("2")) { // 目的地
+            return R.id.rdo_destination;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * ラジオボタンIDに対応する表示位置の設定値の取得
+     * Returns null for any other id, in which case nothing is written.
+     */
+    private String getResultViewValue(int checkedId) {
+        switch (checkedId) {
+            case R.id.rdo_panoramic_view: // 全体表示
+                return "0";
+            case R.id.rdo_present_location: // 現在地
+                return "1";
+            case R.id.rdo_destination: // 目的地
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 表示位置ラジオボタンの設定
+     */
+    private void setResultView() {
+        RadioGroup ResultView = findViewById(R.id.grp_result_view);
+        // check() on the group and setChecked on the button both select the same option.
+        int initialId = getResultViewId(getSearchRouteResult());
+        if (initialId != View.NO_ID) {
+            ResultView.check(initialId);
+            ((RadioButton) findViewById(initialId)).setChecked(true);
+        }
+
+        // 表示位置のラジオボタン押下時イベント
+        ResultView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Attached after the initial check(), so showing the starting selection writes nothing.
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                RadioButton radio = (RadioButton) findViewById(checkedId);
+                // A value is written only when the button under checkedId reports checked. For
+                // example, picking the destination stores "2" in this caller's key.
+                if (radio.isChecked()) { // 選択された場合のみ共通設定に反映
+                    String value = getResultViewValue(checkedId);
+                    if (value != null) {
+                        setSearchRouteResult(value);
+                    }
+                }
+            }
+        });
+    }
+
 
     /**********************************************************************************************************************************************
      *
@@ -466,7 +539,8 @@
 
                 // The map caller gets the location icon, visit-only and photo toggles. The
                 // schedule caller gets the photo and auto-run toggles. Both get the
-                // display-position group and the movement and toll-road radio buttons.
+                // display-position group, bound once after this branch, and the movement and
+                // toll-road radio buttons.
                 if (BackRequestCode == Const.REQUESTCODE_MAP) { // 地図上からの呼び出し時
                     // **********************************************************************
                     // アイコン自動表示トグルボタン
@@ -600,52 +674,6 @@
                     findViewById(R.id.txt_AutoRun).setVisibility(View.GONE);
                     // The auto-run row belongs to the schedule caller only, so it is hidden here.
                     findViewById(R.id.tgl_AutoRun).setVisibility(View.GONE);
-
-                    // **********************************************************************
-                    // 表示位置ラジオボタン
-                    // **********************************************************************
-                    RadioGroup ResultView = findViewById(R.id.grp_result_view);
-                    // check() on the group and setChecked on the button both select the same
-                    // option. "0" is the whole route, "1" the current location and "2" the
-                    // destination. Any other stored value leaves no button selected.
-                    if (AppSettings.SearchRouteResultMap().equals("0")) { // 全体表示
-                        ResultView.check(R.id.rdo_panoramic_view);
-                        ((RadioButton) findViewById(R.id.rdo_panoramic_view)).setChecked(true);
-                    } else if (AppSettings.SearchRouteResultMap().equals("1")) { // 現在地
-                        ResultView.check(R.id.rdo_present_location);
-                        ((RadioButton) findViewById(R.id.rdo_present_location)).setChecked(true);
-                    } else if (AppSettings.SearchRouteResultMap().equals("2")) { // 目的地
-                        ResultView.check(R.id.rdo_destination);
-                        ((RadioButton) findViewById(R.id.rdo_destination)).setChecked(true);
-                    }
-
-                    // 表示位置のラジオボタン押下時イベント
-                    ResultView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        // Attached after the initial check(), so showing the starting selection
-                        // writes nothing.
-                        @Override
-                        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                            RadioButton radio = (RadioButton) findViewById(checkedId);
-                            // A value is written only when the button under checkedId reports
-                            // checked. For example, picking the destination stores "2" in
-                            // SearchRouteResultMap.
-                            if (radio.isChecked()) { // 選択された場合のみ共通設定に反映
-                                switch (checkedId) {
-                                    case R.id.rdo_panoramic_view: // 全体表示
-                                        AppSettings.SearchRouteResultMap("0");
-                                        break;
-
-                                    case R.id.rdo_present_location: // 現在地
-                                        AppSettings.SearchRouteResultMap("1");
-                                        break;
-
-                                    case R.id.rdo_destination: // 目的地
-                                        AppSettings.SearchRouteResultMap("2");
-                                        break;
-                                }
-                            }
-                        }
-                    });
 
                 } else { // スケジュール画面からの呼び出し時
 
@@ -729,50 +757,14 @@
                         }
                     });
 
-                    // **********************************************************************
-                    // 表示位置ラジオボタン
-                    // **********************************************************************
-                    RadioGroup ResultView = findViewById(R.id.grp_result_view);
-
-                    // The same "0"/"1"/"2" mapping as the map branch, but read from the schedule
-                    // key. For example, a schedule value of "1" selects the current-location
-                    // button.
-                    if (AppSettings.SearchRouteResultSchedule().equals("0")) { // 全体表示
-                        ResultView.check(R.id.rdo_panoramic_view);
-                        ((RadioButton) findViewById(R.id.rdo_panoramic_view)).setChecked(true);
-                    } else if (AppSettings.SearchRouteResultSchedule().equals("1")) { // 現在地
-                        ResultView.check(R.id.rdo_present_location);
-                        ((RadioButton) findViewById(R.id.rdo_present_location)).setChecked(true);
-                    } else if (AppSettings.SearchRouteResultSchedule().equals("2")) { // 目的地
-                        ResultView.check(R.id.rdo_destination);
-                        ((RadioButton) findViewById(R.id.rdo_destination)).setChecked(true);
-                    }
-
-                    // 表示位置のラジオボタン押下時イベント
-                    ResultView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                            RadioButton radio = (RadioButton) findViewById(checkedId);
-                            // Changes are saved to SearchRouteResultSchedule, the key that
-                            // onCreate saved a copy of for this caller.
-                            if (radio.isChecked()) { // 選択された場合のみ共通設定に反映
-                                switch (checkedId) {
-                                    case R.id.rdo_panoramic_view: // 全体表示
-                                        AppSettings.SearchRouteResultSchedule("0");
-                                        break;
-
-                                    case R.id.rdo_present_location: // 現在地
-                                        AppSettings.SearchRouteResultSchedule("1");
-                                        break;
-
-                                    case R.id.rdo_destination: // 目的地
-                                        AppSettings.SearchRouteResultSchedule("2");
-                                        break;
-                                }
-                            }
-                        }
-                    });
                 }
+
+                // **********************************************************************
+                // 表示位置ラジオボタン
+                // **********************************************************************
+                // Both callers share one group. The key it reads and writes follows
+                // BackRequestCode, the same key onCreate saved a copy of.
+                setResultView();
 
                 // *****************************************************
                 // 移動方法（車両／徒歩）ラジオボタン
